Reading the APK Signing Block into ID-value pairs silently tolerates a block that stores the same ID twice. The later record's value replaces the earlier one, so a caller looking up an ID gets one value and has no way to learn another was present. For code that reads channel or signature data from the block, that ambiguity is worth refusing. We want an optional strict mode for the pair parsing that fails with a clear message naming the repeated ID and both entry numbers. The current lenient behaviour must stay the default for existing callers.

parseSigningBlockPairs first slices the region between the 8-byte leading size and the 24-byte footer. It then walks that region as records made of an 8-byte length, a 4-byte ID and length - 4 value bytes. Each value is stored with idValues.put(id, value) into a LinkedHashMap. The Javadoc already spells out the consequence: a repeated ID keeps its first position in iteration order but holds the later value. The walk has no check for that case and no way for a caller to ask for one, so the first record's value is simply dropped.

That matters because the map is the only view callers get of the block. Suppose something downstream looks up an ID to read channel data or a signature scheme's payload. If the block carries two records under that ID, the caller gets whichever came last and has no signal that a conflicting earlier record existed. Every other malformed-entry condition in this method is reported as SignatureNotFoundException with the entry number: a short length field, a length out of range, a length past the remaining bytes. A duplicate ID is the one structural oddity that passes unnoticed.

I don't want to change the default. Other parts of the program probably call the one-argument parseSigningBlockPairs and rely on today's lenient result, and that result is documented. So I keep parseSigningBlockPairs(ByteBuffer) as a thin delegate to a new two-argument form with rejectDuplicateIds set to false. The body moves to parseSigningBlockPairs(ByteBuffer, boolean). The flag is the only new thing a caller has to know about. I considered the alternative of keeping the first value instead of the last, but that would silently change what existing callers get. A separate list of duplicates returned alongside the map would change the return type. An opt-in exception fits the method's existing style of failing loudly on malformed input.

To name the earlier record in the message, I need the entry number at which each ID first appeared. idValues maps IDs to buffers, not to entry numbers, so I add a second map, firstEntryById. It is allocated only when rejectDuplicateIds is true and left null otherwise, so the lenient path does no extra work beyond a null check per record. This needs java.util.HashMap, which is not imported yet, so the import is part of the change. Iteration order of this side map is irrelevant, which is why a plain HashMap suffices rather than another LinkedHashMap.

The check goes just before idValues.put(id, value). At that point entryCount is the current record's number and id is already read. Throwing after the value slice has been taken is harmless. The caller's own buffer had its position and limit restored in the earlier finally block, and pairs is a local slice that nobody else sees. If the ID is new, I record entryCount for it and fall through to the existing put, so strict mode produces exactly the same map as lenient mode whenever there are no repeats. The message follows the existing "APK Signing Block entry #" wording and formats the ID as String.format("0x%08x", id). Signing block IDs are conventionally written as 32-bit hex, and negative ints come out as their two's-complement hex rather than a minus sign.

Take an example. A little-endian block has capacity 64: 8 leading bytes, a 32-byte pairs region and a 24-byte footer. The region holds two records, each with length 8, ID 1 and 4 value bytes, so each record spans 16 bytes. Under the present lines and under the lenient form afterwards, the result is a map with one entry, ID 1 mapped to the second record's 4-byte slice. Under parseSigningBlockPairs(block, true), entry #1 stores 1 in firstEntryById. Entry #2 finds it there and throws SignatureNotFoundException with "APK Signing Block entry #2 repeats ID 0x00000001 of entry #1".

A second example is a block whose two records carry IDs 1 and 2. Both modes return a two-entry map in file order with the same slices. That is the property a test should pin down alongside the failing case: strict mode is invisible on well-formed input. Tests should also cover the minimal 32-byte block, where end is 8 and the slice is empty. Both modes still return an empty map, since the while loop never runs and firstEntryById is never consulted.

Edge cases beyond that are already handled by the existing checks. A record with a bad length throws before the duplicate check is reached, so its message is unchanged. A duplicate that appears after a malformed record is never seen, because the walk stops at the first error. Strict mode reports the first repeat only, which is enough to make the block unusable for callers that asked for it. The little-endian precondition and the end < start and end > capacity checks sit before the new logic and are untouched.

The documentation needs mending too. The class header says only that parseSigningBlockPairs splits the block into ID-value pairs, so I add that a repeated ID either overwrites the earlier value or, on request, is rejected. The method Javadoc's sentence about a repeated ID keeping its first position but holding the later value becomes conditional on rejectDuplicateIds being false, and the one-argument form gets its own short Javadoc saying it is the lenient form. The in-loop comments about record layout and limit narrowing stay true as they are.

Nothing else in the file depends on the pair parser. findSigningBlock returns the block without parsing it. The serialization helpers that other code uses for deep copies, serialize and deserialize, are unrelated and keep their behaviour.

@@ -2,7 +2,8 @@
  * Collects static helpers that depend on each other in two places. findSigningBlock finds the APK
  * Signing Block through the ZIP End of Central Directory record and returns a little-endian
  * buffer, the byte order parseSigningBlockPairs requires before it splits the block into ID-value
- * pairs. The constructor resolves a reflective handle to android.os.SystemProperties.get into the
+ * pairs, either letting a repeated ID overwrite the earlier value or, on request, rejecting it.
+ * The constructor resolves a reflective handle to android.os.SystemProperties.get into the
  * shared static systemPropertyGet, which the instance method getSystemProperty reads, so
  * properties are read through an instance such as the one getInstance creates. The other methods
  * cover Java serialization, JSON scalar parsing and ordering checks, a delayed main-handler post,
@@ -35,6 +36,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -270,12 +272,23 @@
     }
 
     /**
+     * Lenient form: a repeated ID keeps its first position but holds the later value. Same as
+     * parseSigningBlockPairs(signingBlock, false).
+     */
+    public static Map parseSigningBlockPairs(ByteBuffer signingBlock) throws SignatureNotFoundException {
+        return ApkSignatureUtils.parseSigningBlockPairs(signingBlock, false);
+    }
+
+    /**
      * Slices the region between the 8-byte leading size and the 24-byte footer, then walks it as
      * records made of an 8-byte length, a 4-byte ID and length - 4 value bytes. The LinkedHashMap
-     * keeps file order, and its values are slices that share the block's content. A repeated ID
-     * keeps its first position but holds the later value.
-     */
-    public static Map parseSigningBlockPairs(ByteBuffer signingBlock) throws SignatureNotFoundException {
+     * keeps file order, and its values are slices that share the block's content. When
+     * rejectDuplicateIds is false, a repeated ID keeps its first position but holds the later
+     * value. When it is true, the second record with an ID already seen throws
+     * SignatureNotFoundException naming both entry numbers, so a block carrying two values under
+     * one ID is not read as if only the later one existed.
+     */
+    public static Map parseSigningBlockPairs(ByteBuffer signingBlock, boolean rejectDuplicateIds) throws SignatureNotFoundException {
         if (signingBlock.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
         }
@@ -309,6 +322,9 @@
             ((Buffer)signingBlock).position(originalPosition);
         }
         Map<Integer, ByteBuffer> idValues = new LinkedHashMap<Integer, ByteBuffer>();
+        // Entry number of each ID's first record, kept only in strict mode to name it when a
+        // repeat is rejected.
+        Map<Integer, Integer> firstEntryById = rejectDuplicateIds ? new HashMap<Integer, Integer>() : null;
         while (pairs.hasRemaining()) {
             ++entryCount;
             // Trailing bytes too short for a length field count as an error rather than being
@@ -351,6 +367,13 @@
             }
             finally {
                 ((Buffer)pairs).limit(limit);
+            }
+            if (firstEntryById != null) {
+                Integer firstEntry = firstEntryById.get(id);
+                if (firstEntry != null) {
+                    throw new SignatureNotFoundException("APK Signing Block entry #" + entryCount + " repeats ID " + String.format("0x%08x", id) + " of entry #" + firstEntry);
+                }
+                firstEntryById.put(id, entryCount);
             }
             idValues.put(id, value);
             ((Buffer)pairs).position(nextEntryPosition);
